A course record carries three yes/no flags, but they come back in three different shapes. IsRecommend is an int. IsPublic and IsTop are plain Objects, which may hold a Boolean, a number or a string, depending on how the record was filled. Every page that asks "is this course public, top or recommended?" has to write its own type check, and the checks can disagree. For example, comparing against the integer 1 misses a string "1" or a long 1. The bean should answer all three questions as booleans, with one consistent set of rules for the Object-typed flags.

Today the bean keeps IsPublic and IsTop as Object and returns them unchanged through getIsPublic and getIsTop. IsRecommend is an int returned by getIsRecommend. The field comment above IsRecommend already points at the awkwardness: the three flags must each be read in their own way. The bean stores whatever the caller handed to the setter, so the type behind IsPublic or IsTop depends on where the record came from. A JSON parser probably hands over a Boolean or a Double. A database row probably hands over an Integer or a Long. A form field hands over a String.

The practical result is that a caller testing getIsTop() against the integer 1 gets a different answer depending on the source. Suppose IsTop was set to the Long 1. Then equals(1) on it is false, because Long and Integer are never equal. Suppose IsPublic was set to the String "1". It also fails an Integer comparison, although everyone would read it as "yes". Nothing in the bean offers a shared reading, so each caller makes up its own.

I want one conversion rule, written once and used by all three flags. It goes in a private static helper that takes the Object and returns a boolean. Null reads as false, which matches the unset default of the int flag. A Boolean reads as itself. Any Number reads as true when its intValue is not 0, which covers Integer, Long, Short and Double alike. For a String, I first trim it. It is true if it equals "true" ignoring case. Otherwise I try Integer.parseInt and treat any non-zero result as true. If the text does not parse, the answer is false. Any other type also reads as false, so nothing can turn up "yes" by accident.

On top of the helper I want three public readers: publicFlag, topFlag and recommendFlag. recommendFlag only checks IsRecommend != 0, because the int needs no conversion. It still belongs next to the other two, so that callers read all three flags the same way. I place publicFlag right after setIsPublic. I place recommendFlag and topFlag after setIsTop, and the helper at the end of the class.

I deliberately avoid get or is prefixes on these names. The bean is probably serialised to JSON for pages. A serializer that discovers properties through getters and is-methods would otherwise start emitting three new properties, and that would change the output format that clients rely on. Changing the types of IsPublic and IsTop themselves is not an option for the same reason. Their getters and setters take and return Object today, and any caller that passes a String or a Long must keep working. So the existing accessors stay exactly as they are, and the new readers sit alongside them.

Some edge cases are worth settling. A Double of 0.5 has an intValue of 0, so it reads as false. I accept that, because flags are whole-number switches, and the helper's comment says so plainly. A String " 0 " trims to "0" and reads as false. "TRUE" reads as true. "yes" and "abc" fail to parse and read as false rather than throwing. A negative number such as -1 is non-zero and reads as true, in line with the usual C-style convention for flags stored as integers.

Here are two concrete cases. With IsPublic set to the String "1", getIsPublic() still returns "1". publicFlag() returns true, while an equals(1) check would give false. With IsTop set to the Long 1 and IsRecommend left unset, getIsTop() still returns 1L and getIsRecommend() still returns 0. topFlag() returns true and recommendFlag() returns false.

The IsRecommend field comment has to change, because the three flags will no longer need separate handling. It should say that the getters still return different forms, and that the three readers give a common boolean view. The class header remains accurate: the getters and setters still pass values through unchanged, and the Object fields still need a type check before use. A test should pin down the helper's table. That means null, Boolean.TRUE and FALSE, Integer 0 and 1, Long 1, Double 0.5, "true", " TRUE ", "0", " 2 ", "abc" and some non-String object such as a list. Each should be checked through publicFlag and topFlag. The test should also check that recommendFlag follows IsRecommend for 0, 1 and -1.

@@ -30,8 +30,9 @@
     private String CImage;
     private Object IsPublic;
     /**
-     * IsRecommend is an int flag while IsPublic and IsTop are Object, so the three flags must each
-     * be read in their own way.
+     * IsRecommend is an int flag while IsPublic and IsTop are Object, so their getters return the
+     * three flags in different forms. publicFlag, recommendFlag and topFlag read all three as a
+     * boolean in the same way.
      */
     private int IsRecommend;
     private Object IsTop;
@@ -143,6 +144,10 @@
         this.IsPublic = IsPublic;
     }
 
+    public boolean publicFlag() {
+        return toFlag(IsPublic);
+    }
+
     public int getIsRecommend() {
         return IsRecommend;
     }
@@ -159,6 +164,14 @@
         this.IsTop = IsTop;
     }
 
+    public boolean recommendFlag() {
+        return IsRecommend != 0;
+    }
+
+    public boolean topFlag() {
+        return toFlag(IsTop);
+    }
+
     public Object getCategoryIDs() {
         return CategoryIDs;
     }
@@ -334,4 +347,33 @@
     public void setBmCount(Object bmCount) {
         this.bmCount = bmCount;
     }
+
+    /**
+     * Turns a flag held as Object into a boolean. Null reads as false, a Boolean as itself, a
+     * Number as true when its int value is not 0, and a String as true when, once trimmed, it is
+     * "true" in any case or a whole number other than 0. Anything else reads as false.
+     */
+    private static boolean toFlag(Object flag) {
+        if (flag == null) {
+            return false;
+        }
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).intValue() != 0;
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
